When a download fails, the log gives only the URL and a stack trace. It does not say where the file was going, which step broke or how much had arrived, and a device without network leaves no cause at all. A parent folder that cannot be created, a leftover partial file that cannot be deleted and a body shorter than announced all pass silently, as do starts and successes. Make the log good enough to diagnose a failed or suspicious download on its own. Events, progress calls, file handling and which downloads count as successful must stay as they are.

The only thing this runnable ever logs is one error line in the catch block of run, made of the text "下载失败: ", the URL and the exception. Everything else it learns on the way is dropped. For a class that works on a background thread and answers failure by deleting the file and posting nothing, the log is the only evidence left, so it has to carry more.

The most surprising gap is the offline case. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException; the platform does this to cut noise when the network is down. Because the present line relies entirely on the throwable to explain itself, a failed host lookup comes out as the bare URL with no reason. Putting the exception's own text into the message closes that hole, and I still pass the throwable so that other failures keep their trace.

The next gap is context. The icon adapter and the module config runnable both start downloads with the same tag, "updateIcon", so the tag cannot tell two failures apart, and the URL does not say which local file is affected. I want the target path in the start, success and failure lines. The tag only needs to appear at the start, where it links the download to the event that should follow.

Then there is the question of where it broke. An IOException can come from connecting, from preparing the target file or from moving the bytes. The trace often reveals this, but not in the suppressed case, and it never says how far the transfer got. The byte count is a local inside the inner try of download, out of reach of the catch in run. I therefore keep three small fields for the log only: the current step, the bytes written and the announced length. Wrapping exceptions to carry these values would also work, but it would change the throwable being logged and spread handling over several places.

Fields have one cost: they survive between runs and are shared if the same instance runs on two threads at once. Resetting them at the top of run deals with a second run. Concurrent runs of one instance would mix up only the log text, and they would already be writing to the same path, so I accept that. No decision in the code depends on the step or the written count, apart from whether a warning is logged.

The non-200 branch deserves a better message. Today it throws an IOException saying "HTTP " and the code. For a 302 that is a dead end, because the interesting part is where the server wanted to send us, and HttpURLConnection does not follow a redirect that switches between http and https. I add the response message and, if the header is there, the Location value. That exception is caught in run, so the longer text reaches nobody but the log reader.

Two ignored return values hide real trouble. If mkdirs fails, the first visible symptom is an error from opening the FileOutputStream, one step removed from the cause. But mkdirs also returns false when the directory already exists, the ordinary case, so I warn only if the path is still not a directory afterwards. The same care applies to delete: it returns false when there was no file, for instance after an HTTP error on a fresh path, so the warning also requires that the file still exists. Both calls are still made exactly when they are now.

A body whose length differs from the announced one is the quietest case. The read loop ends whenever read returns no more bytes, and nothing compares the total with what was written. The HTTP stack probably reports most early ends as an IOException itself, but where it does not, the listener hears 100 and the event goes out for a damaged file. Rejecting such a download would change which downloads succeed, which is a separate decision, so I only log a warning. With an announced length of -1 there is nothing to compare and no warning appears.

Take an announced length of 20000 and a connection that drops after two reads of 8192. At present the log holds the URL and the trace. With the new lines it also names the path, the step 传输, 16384 bytes written, 20000 expected, the elapsed milliseconds and the exception text. For a missing icon answered with 404, the present exception text is "HTTP 404"; the new one is "HTTP 404 Not Found" if the server sends that phrase, with step 连接, 0 bytes written and the expected length 未知, because the length is recorded only after the status check.

The elapsed time comes from SystemClock.elapsedRealtime, since wall clock time can jump when the device syncs its clock. I log one line at the start and one at the end, not one per read: with an 8192-byte buffer a large video would otherwise flood the log. The success line is written before the event is posted, so it precedes whatever subscribers on the same thread log in response.

A test should pin down that behaviour is untouched: a 200 posts the tag once and ends with onProgress(100), while a 404 posts nothing and leaves no file. On the log side it should check that an UnknownHostException appears in the message text, that an existing parent directory gives no warning, that a failure before any file exists gives no deletion warning, and that running an instance again starts from zero bytes.

@@ -3,10 +3,13 @@
  * download and posts the tag string on the default EventBus only if download returns without
  * IOException. On IOException the partial file is deleted and no event is posted. While bytes
  * arrive, progress goes to the optional listener as a percentage. One final onProgress(100)
- * follows after both streams close.
+ * follows after both streams close. The log gets one line at the start and one at the end; the
+ * failure line names the step that broke and the bytes written so far. Odd but tolerated
+ * conditions, such as a body of unexpected length, are logged as warnings.
  */
 package com.eltelix.edu.parent.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eltelix.edu.parent.main.interfaces.BaseProgressListener;
@@ -37,6 +40,13 @@
      * all.
      */
     private BaseProgressListener listener;
+    /**
+     * 以下三项只供日志使用：当前步骤、已写入的字节数、服务器声明的长度（-1 表示未知）。
+     * 每次 run 开始时重置。
+     */
+    private String step;
+    private long written;
+    private long expected;
 
     public BaseFileDownloadRunnable(String localPath, String url, String tag) {
         this(localPath, url, tag, null);
@@ -52,29 +62,58 @@
     @Override
     public void run() {
         File file = new File(localPath);
+        long start = SystemClock.elapsedRealtime();
+        step = "连接";
+        written = 0;
+        expected = -1;
+        Log.d(TAG, "开始下载: " + url + " -> " + localPath + ", tag=" + tag);
         try {
             download(file);
+            Log.d(TAG, "下载完成: " + localPath + ", " + describeTransfer(start));
             EventBus.getDefault().post(tag);
         } catch (IOException e) {
-            Log.e(TAG, "下载失败: " + url, e);
-            file.delete();
+            // The exception text goes into the message too: Log prints no stack trace for an
+            // UnknownHostException, so being offline would otherwise leave no cause.
+            Log.e(TAG, "下载失败: " + url + " -> " + localPath + ", 步骤=" + step + ", "
+                    + describeTransfer(start) + ", 原因=" + e, e);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "无法删除不完整的文件: " + localPath);
+            }
         }
+    }
+
+    /**
+     * 日志用：已写入字节数、声明的长度和从 start 起的耗时。
+     */
+    private String describeTransfer(long start) {
+        return "已写入 " + written + " 字节, 应收 "
+                + (expected >= 0 ? expected + " 字节" : "未知")
+                + ", 耗时 " + (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
     private void download(File file) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Redirects between http and https are not followed; Location shows the target.
+                String location = conn.getHeaderField("Location");
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage()
+                        + (location != null ? ", Location=" + location : ""));
             }
             // getContentLength returns -1 when the server sends no length. In that case percent is
             // fixed at 100 inside the loop, so only the final onProgress(100) is sent.
             long total = conn.getContentLength();
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            expected = total;
+            step = "准备文件";
+            File parent = file.getParentFile();
+            // mkdirs also returns false when the directory is already there.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "无法创建目录: " + parent);
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            step = "传输";
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -83,6 +122,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
+                    written = done;
                     // The listener hears only when the whole percentage changes and is still below
                     // 100. Example: total 20000 with reads of 8192 gives 40, then 81, then 100;
                     // the 100 is skipped here and left to the final call.
@@ -96,6 +136,11 @@
                 out.close();
                 in.close();
             }
+            // Only a warning: a body of another length than announced still counts as downloaded.
+            if (total >= 0 && written != total) {
+                Log.w(TAG, "长度不符: " + localPath + ", 应收 " + total + " 字节, 已写入 "
+                        + written + " 字节");
+            }
             if (listener != null) {
                 listener.onProgress(100);
             }
